Prefetching for animated images is controlled only by a frame count, so the same setting applies to a tiny sticker and a full-screen animation, although the second needs many times the memory per frame. Let whoever builds the factory also supply an optional byte budget for one drawable's prefetched frames. When the requested count would exceed it, prefetch only as many frames as fit, and none if not even one fits. A budget of zero or less means no cap. Existing construction code must keep compiling and behaving as it does today.

The prefetch decision in createPipeline rests on a single number. It reads prefetchMode, and if the value is above zero it builds a FrameCountLimit with exactly that value and a renderer over baseSource. Nothing about the animation itself enters into it. The source is a parameter of the method, yet its dimensions play no part in how many frames get prepared ahead.

That matters because the cost of a prefetched frame is set by its area. The header says the frame renderer is sized to the source grid, and the bitmap renderer is built with Bitmap.Config.ARGB_8888, which takes four bytes per pixel. So one frame costs roughly width times height times four bytes, and a fixed count turns into a very different amount of memory from one image to the next.

Take prefetchMode 3. A 480 by 270 animation has 129,600 pixels, so a frame is 518,400 bytes and three of them are about 1.5 million. A 1920 by 1080 animation has 2,073,600 pixels, so a frame is 8,294,400 bytes and three of them are 24,883,200. Under the present code both get FrameCountLimit(3). An app that wants to protect itself from the second case has to lower the count for the first as well, where prefetching is cheap.

I want the count to stay the primary setting and the budget to act only as a ceiling over it. Replacing the count with a pure byte setting would change the meaning of prefetchMode for everyone, and a small animation under a generous budget would then prefetch far more frames than anyone asked for. Taking the smaller of the two numbers avoids both problems: the budget can lower the count but never raise it.

Another route would be a simple size threshold that switches prefetching off for large images. It is less code, but it is all or nothing, and it makes the app do the arithmetic between size and count itself. Changing the bitmap configuration to something smaller would also save memory, but it alters how frames look, which is a separate choice. A budget in bytes states the actual concern directly.

The budget arrives as a Supplier<Long>, matching the two mode suppliers the factory already takes. That keeps the property the header describes, where a changed value only affects drawables created afterwards. I read it only when prefetchMode asks for prefetching, since it has no meaning otherwise, and the header needs to say so, along with the new case in which prefetchMode is positive but no prefetch parts are built.

For compatibility the eight-argument constructor keeps its signature and delegates to a nine-argument one with null for the budget. Null means there is no ceiling, and so does a supplied value of zero or less. I prefer null to a default supplier object because Supplier is the program's own type, and I would rather not assume here how it may be implemented. Reading zero as unlimited is reasonable because a zero prefetchMode already turns prefetching off.

The calculation belongs in its own method, resolvePrefetchFrames, rather than inside createPipeline. The pipeline method is a numbered sequence of steps, and step four should stay short: obtain the frame count, and build the parts if it is positive. A separate method also lets a test check the number directly without inspecting an assembled drawable. I make it public final like the factory's other helper steps.

With a budget of 20,000,000 bytes the two examples come apart. The budget covers 5,000,000 pixels. Divided by 129,600 that allows 38 frames, so the small animation keeps its requested 3. Divided by 2,073,600 it allows 2, so the large one gets FrameCountLimit(2) and about 16.6 million bytes. With a budget of 8,000,000 the large one allows 0, and no prefetch limit or renderer is created for it.

That last case needs no new handling further down. The two prefetch variables begin as null and stay null when the count is not positive, and the existing comment already says the backend receives them that way when prefetching is off. An animation too large for the budget therefore ends up in the same state as one with prefetchMode 0, which the backend already has to accept.

On arithmetic, the pixel count has to be computed as a long, because width times height can exceed an int for extreme dimensions. I divide the budget by four first and then by the pixel count, instead of multiplying the pixels by four. Whole-number division gives the same result either way, and the division form cannot overflow. The final cast to int is safe because the result is never larger than the requested count, which is itself an int.

A source that reports a zero width or height would cause a division by zero, so in that case I return the requested count unchanged, which is what happens today. A budget supplier that returns null fails on unboxing, just as a null from prefetchMode does now. I keep that consistent instead of quietly treating it as unlimited. A negative prefetchMode passes straight through and still leaves prefetching off.

There are limits to what this promises. The budget applies to each drawable separately, so ten animations on screen can each use it in full, and the field comment says so. The figure is also an estimate: the pool probably hands out bitmaps that can be somewhat larger than requested. The four-byte figure depends on ARGB_8888, so I want a remark beside that argument telling whoever changes the configuration to revisit the calculation too.

Tests should pin down resolvePrefetchFrames for a factory built with the old constructor, for a budget that leaves the count alone, for one that reduces 3 to 2, and for one that yields 0. A budget of exactly 24,883,200 bytes for the 1920 by 1080 source must still give 3, and one byte less must give 2, which fixes the rounding. Zero and negative budgets should return the requested count, and with prefetchMode at 0 the budget supplier should not be consulted at all.

@@ -3,9 +3,11 @@
  * CloseableResultImage, takes its AnimationSource and hands it to createPipeline. createPipeline
  * makes a frame renderer sized to the source grid, a frame cache chosen by renderingMode, and a
  * FrameBitmapSourceImpl over both. When prefetchMode is above zero it also adds a prefetch limit
- * and renderer. These parts feed an AnimationBackendImpl, which DelayedHideDrawable.wrap wraps
- * with the clock and the scheduled executor. Both mode suppliers are read on every pipeline build,
- * so a changed value only affects drawables created after it.
+ * and renderer, unless prefetchByteBudget is too small for a single frame. These parts feed an
+ * AnimationBackendImpl, which DelayedHideDrawable.wrap wraps with the clock and the scheduled
+ * executor. Both mode suppliers are read on every pipeline build, and the optional budget supplier
+ * on every build that asks for prefetching, so a changed value only affects drawables created
+ * after it.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
 
     // 预获取模式配置项，大于 0 时启用预加载
     public final Supplier<Integer> prefetchMode;
+
+    /**
+     * Upper bound, in bytes, for the frames one drawable may prefetch. A null supplier, or a value
+     * of zero or less, means no bound, so prefetchMode alone decides. The bound applies to each
+     * drawable separately and is not shared between them.
+     */
+    public final Supplier<Long> prefetchByteBudget;
 
     public AnimatedDrawableFactory(
             AnimationBackend backend,
@@ -60,6 +69,41 @@
             CallHandle<CacheKey2, AnimationSpec2> bitmapCache,
             Supplier<Integer> renderingMode,
             Supplier<Integer> prefetchMode) {
+        this(
+                backend,
+                scheduledExecutor,
+                executor,
+                platformBitmapFactory,
+                pool,
+                bitmapCache,
+                renderingMode,
+                prefetchMode,
+                null
+        );
+    }
+
+    /**
+     * 创建工厂，并为每个 Drawable 的预获取帧设置内存预算。
+     * @param backend 用于创建帧渲染器
+     * @param scheduledExecutor 动画调度执行器
+     * @param executor Bitmap 渲染器使用的执行器
+     * @param platformBitmapFactory 动画时钟
+     * @param pool 共享的 Bitmap 池
+     * @param bitmapCache 共享的帧缓存
+     * @param renderingMode 渲染模式配置项
+     * @param prefetchMode 预获取模式配置项
+     * @param prefetchByteBudget 预获取内存预算（字节），为 null 或取值不大于 0 时不限制
+     */
+    public AnimatedDrawableFactory(
+            AnimationBackend backend,
+            ScheduledExecutorService scheduledExecutor,
+            ExecutorService executor,
+            Clock platformBitmapFactory,
+            BitmapPoolBase pool,
+            CallHandle<CacheKey2, AnimationSpec2> bitmapCache,
+            Supplier<Integer> renderingMode,
+            Supplier<Integer> prefetchMode,
+            Supplier<Long> prefetchByteBudget) {
         this.animationBackend = backend;
         this.scheduledExecutor = scheduledExecutor;
         this.executor = executor;
@@ -68,6 +112,7 @@
         this.bitmapCache = bitmapCache;
         this.renderingMode = renderingMode;
         this.prefetchMode = prefetchMode;
+        this.prefetchByteBudget = prefetchByteBudget;
     }
 
     /**
@@ -118,16 +163,16 @@
 
         // 3. 构建基础帧位图源
         FrameBitmapSourceImpl baseSource = new FrameBitmapSourceImpl(frameStrategy, renderer);
-        // 4. 预获取模式大于 0 时才创建预加载组件
-        int mode = prefetchMode.get();
+        // 4. 预获取帧数（受内存预算限制）大于 0 时才创建预加载组件
+        int prefetchFrames = resolvePrefetchFrames(animationSource);
         // Both stay null when prefetching is off, and the backend receives them as null.
         FrameCountLimit prefetchLimit = null;
         BitmapRenderer prefetchRenderer = null;
-        if (mode > 0) {
-            // For example, prefetchMode 3 gives FrameCountLimit(3). The prefetch renderer reads
-            // from the same baseSource, so it shares the frame cache and renderer used for normal
-            // drawing.
-            prefetchLimit = new FrameCountLimit(mode);
+        if (prefetchFrames > 0) {
+            // For example, prefetchMode 3 gives FrameCountLimit(3), or FrameCountLimit(2) when the
+            // budget only has room for two frames. The prefetch renderer reads from the same
+            // baseSource, so it shares the frame cache and renderer used for normal drawing.
+            prefetchLimit = new FrameCountLimit(prefetchFrames);
             prefetchRenderer = createBitmapRenderer(baseSource);
         }
 
@@ -146,6 +191,35 @@
                 this.platformBitmapFactory,
                 this.scheduledExecutor
         );
+    }
+
+    /**
+     * 计算实际预获取帧数：以 prefetchMode 为准，超出内存预算时减少，不足一帧时为 0。
+     * @param animationSource 动画数据源，用于取得单帧宽高
+     * @return 预获取帧数，不会大于 prefetchMode 的值；不大于 0 表示不预获取
+     */
+    public final int resolvePrefetchFrames(AnimationSource animationSource) {
+        int requested = this.prefetchMode.get();
+        if (requested <= 0 || this.prefetchByteBudget == null) {
+            return requested;
+        }
+        // As with the modes, unboxing throws NullPointerException if the supplier returns null.
+        long budget = this.prefetchByteBudget.get();
+        if (budget <= 0) {
+            return requested;
+        }
+
+        Grid gridData = animationSource.getGrid();
+        long framePixels = (long) gridData.getWidth() * gridData.getHeight();
+        if (framePixels <= 0) {
+            // An empty grid has no cost to measure, so the budget cannot limit it.
+            return requested;
+        }
+
+        // createBitmapRenderer uses ARGB_8888, which takes 4 bytes per pixel. Dividing the budget
+        // instead of multiplying the pixels keeps the calculation free of overflow.
+        long affordable = budget / 4 / framePixels;
+        return (int) Math.min(requested, affordable);
     }
 
     /**
@@ -180,6 +254,8 @@
         return new CanvasBitmapRenderer(
                 this.pool,
                 bitmapSource,
+                // resolvePrefetchFrames counts 4 bytes per pixel for this config; change both
+                // together.
                 Bitmap.Config.ARGB_8888,
                 this.executor
         );
